The sign-up tests cover only two inputs: the name "Ann" and a field of two spaces. Several cases the sign-up page has to get right are unchecked: a field left completely empty, a real name with spaces around it, and typing a name after a blank attempt was refused. The successful sign-up test also stops at the started intent and never opens the game from it, unlike the start-button test. I want these cases covered, with the same checks used for every outcome, so that a change to how the page judges a name is caught.

The first-page test class already drives the flows well. `startOpensTheGame` clicks Start, reads the started intent through `shadowOf(page).getNextStartedActivity()`, and checks that it names `GameActivity` and that the page is finishing. It then opens the game from that intent with `startGame(next)` and checks that the game is not finishing. The sign-up side is thinner. `signupWithANameOpensTheGame` types "Ann", clicks the sign-up button, and checks the class name and `isFinishing`. `signupWithAnEmptyNameStays` types two spaces and checks that nothing was started and that the page stays open. Those two inputs are the whole coverage of the rule in the header comment, where a non-blank name launches the game and a blank one does not.

That rule has more edges than two inputs show. An empty string and a spaces-only string are both blank, but a check written as `name.length() == 0` accepts the first and wrongly lets the second through. A check written as `name.contains(" ")` rejects spaces-only input and also wrongly rejects "  Ann  ". Today, a page that refuses "  Ann  " passes every test. So does a page that treats "" differently from "  ". So does a page that disables the button or sets a flag after the first blank click and never launches anything afterwards. None of these would be noticed.

The success path is also weaker than the start path. After sign-up, the test never hands the intent to `startGame`. If the intent that sign-up builds cannot bring up the game, for example because it lacks something the game needs, nothing fails. The start test already shows how to close that gap, so the sign-up test should do the same.

I keep this inside the test class and in its own style. With the same steps repeated across five tests, small helpers read better than copied blocks. One opens the sign-up page, types a name and clicks. One types and clicks on a page that is already open, for the retry case. One asserts the "opens the game" outcome, and one asserts the "stays" outcome. The outcome helpers hold every assertion the tests make today. The stay helper checks `assertNull` on the next started activity and `assertFalse` on `isFinishing`. The open helper checks the class name against `GameActivity` and `assertTrue` on `isFinishing`, and adds the `startGame(next)` step with an `assertFalse(...isFinishing())` on the game, as the start test does. No check is dropped or loosened. The typed-name test keeps its `app_name` assertion before typing, since that check is about the page as it opens.

I make the outcome and typing helpers instance methods rather than static. `startGame` and `context()` come from `GameTestBase`, and they are probably instance methods there because the existing test methods call them without a class prefix. An instance helper works whether they are static or not. `openSignup` stays static and unchanged, because it touches only Robolectric and the page, and it still asserts that mode 1 arrives under the literal `"PARAM_SINGUP_MODE"` key.

Three tests are new. `signupWithAPaddedNameOpensTheGame` types "  Ann  " and expects the game. `signupWithNothingTypedStays` types "" and expects the page to stay with nothing started. `signupAfterABlankAttemptOpensTheGame` types "  ", asserts that the page stays, then types "Ann" on the same page and expects the game to start and the page to finish. The existing spaces-only test keeps its input of two spaces and its two assertions, now through the helpers.

The retry case depends on the shadow's queue. `getNextStartedActivity` removes the intent it returns. After the blank click it returns null because nothing was queued. After the second click the game intent is the only queued entry, so the open helper reads it correctly. The page is not finishing after the blank click, so checking `isFinishing` again after the retry means something.

Here are two concrete inputs. With "  Ann  ", the present tests never try it, so a page that rejects it still passes. With the new test, such a page starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws, so the test fails. A page that trims the name launches `GameActivity`, finishes, and the game opens. With "", the present tests pass even if the page accepts an empty field, as long as it rejects "  ". With the new test, such a page queues the game intent, and `assertNull` fails.

A tab or newline in the name is also a plausible edge. I leave it out, because the header only commits to blank and non-blank and I don't want a test that pins more than the page promises. Empty and spaces-only are blank under any reasonable reading, and a name padded with spaces is non-blank under any reasonable reading. All three are safe to pin down.

The comments need small updates. The file header should mention that empty and spaces-only count as blank, that the page stays usable after a refusal, and that padded names count as non-blank. The class comment can list the sign-up cases so a reader sees the coverage at a glance. The remark that `startOpensTheGame` run alone is the README's start command stays as it is, because that test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page and the sign-up page through Robolectric and checks which activity each
  * click starts. Start must launch GameActivity and finish the page. Sign-up opens SignupActivity
- * with mode 1, where a non-blank name launches the game and a blank one leaves the page open with
- * nothing started.
+ * with mode 1, where a non-blank name launches the game and a blank one (empty or spaces only)
+ * leaves the page open with nothing started, so a name can still be typed afterwards. A name with
+ * spaces around it counts as non-blank.
  */
 package com.solbelor.zombieterminator2;
 
@@ -23,7 +24,8 @@
 
 /**
  * The first page starts the game or opens the sign-up page. Run alone, startOpensTheGame is the
- * README's start command.
+ * README's start command. The sign-up cases cover a typed name, a name padded with spaces, an
+ * empty field, a field of spaces, and a name typed after a blank attempt was refused.
  */
 public class FirstPageTest extends GameTestBase
 {
@@ -60,23 +62,40 @@
         assertEquals(context().getString(R.string.app_name),
                 ((TextView) signup.findViewById(R.id.app_name)).getText().toString());
 
-        ((EditText) signup.findViewById(R.id.user_name)).setText("Ann");
-        signup.findViewById(R.id.signup_button).performClick();
+        typeAndSubmit(signup, "Ann");
 
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signup.isFinishing());
+        assertOpensTheGame(signup);
+    }
+
+    @Test
+    public void signupWithAPaddedNameOpensTheGame()
+    {
+        // Spaces around a name do not make it blank.
+        assertOpensTheGame(signUpAs("  Ann  "));
     }
 
     @Test
     public void signupWithAnEmptyNameStays()
     {
-        SignupActivity signup = openSignup();
-        ((EditText) signup.findViewById(R.id.user_name)).setText("  ");
-        signup.findViewById(R.id.signup_button).performClick();
+        assertStays(signUpAs("  "));
+    }
 
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertFalse(signup.isFinishing());
+    @Test
+    public void signupWithNothingTypedStays()
+    {
+        assertStays(signUpAs(""));
+    }
+
+    @Test
+    public void signupAfterABlankAttemptOpensTheGame()
+    {
+        SignupActivity signup = signUpAs("  ");
+        assertStays(signup);
+
+        // The page that stayed open still takes a name; the queue of started intents is empty, so
+        // the next one read is the game.
+        typeAndSubmit(signup, "Ann");
+        assertOpensTheGame(signup);
     }
 
     private static SignupActivity openSignup()
@@ -91,4 +110,37 @@
         // would.
         return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
+
+    /** Opens the sign-up page, types the name and clicks the sign-up button. */
+    private SignupActivity signUpAs(String name)
+    {
+        SignupActivity signup = openSignup();
+        typeAndSubmit(signup, name);
+        return signup;
+    }
+
+    private void typeAndSubmit(SignupActivity signup, String name)
+    {
+        ((EditText) signup.findViewById(R.id.user_name)).setText(name);
+        signup.findViewById(R.id.signup_button).performClick();
+    }
+
+    /**
+     * Checks that the sign-up page started the game and is finishing, then opens the game from the
+     * started intent, as startOpensTheGame does for the first page.
+     */
+    private void assertOpensTheGame(SignupActivity signup)
+    {
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signup.isFinishing());
+        assertFalse(startGame(next).isFinishing());
+    }
+
+    /** Checks that the sign-up page started nothing and stays open. */
+    private void assertStays(SignupActivity signup)
+    {
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
 }
